Saving the discovered controller list can destroy data. The old file is deleted before the new one is moved into place, so a move that fails after the delete leaves no controller list on disk at all. Saving also encrypts passwords inside the caller's own DTOs. A failed save or a repeated save of the same list then stores doubly encrypted passwords that no longer read back. A reader can also see the list as missing while it is being swapped. Saving should only replace the old list once the new one is in place, and it should leave the caller's objects alone.

Today `setDiscoveredControllers` marshals the new list into a temp file and then replaces the stored file. While it holds the lock, it checks whether the target exists, deletes it with only an `assert` on the result, and calls `FileUtils.moveFile`. Whatever goes wrong inside `moveFile` happens after the old file is already gone. The `finally` block then deletes the temp file, because it still exists after a failed move. The net result is that both copies are gone. The next `getDiscoveredControllers` finds no file and returns an empty list, so every discovered controller is silently forgotten.

The temp file is created by `File.createTempFile("controllers", "xml")`, which puts it in the default temp directory. That directory is often on another file system than the storage file. In that case `moveFile` cannot rename and falls back to a copy followed by a delete. A copy can fail halfway, for example on a full disk, so the risky path is probably the common one rather than a corner case.

The second weakness sits at the top of the same method. The loop encrypts each password by calling `controller.setPassword(crypt(passwd,MODE_ENCRYPT))` on the caller's DTOs, and the comment admits that the passed list afterwards holds encrypted values. Take a list with one DTO whose password is "secret". After the first call, that DTO holds the Base64 ciphertext of "secret". If the caller saves the same list again, perhaps as a retry after a `DiscoveredStorageException`, the stored value is the encryption of that ciphertext. Reading it back decrypts once and returns the first ciphertext, not "secret". A failure part way through makes it worse: if `crypt` throws for the third DTO, the first two are already encrypted and the rest are not. The caller has no clean way to retry.

The third problem is on the read side. `getDiscoveredControllers` checks `exists()` before it takes the monitor. A reader that checks while a writer is between removing the old file and moving the new one sees no file. It returns the empty list without ever waiting on the lock. The lock only protects the unmarshal itself, not the decision that the list is absent.

For the replace, I considered keeping delete-then-move and only moving the temp file next to the target. That makes the move almost always a rename, but a rename can still fail after the delete. What actually protects the data is never deleting the old list before the new one is in place. So a new private static helper, `replaceFile`, renames an existing target to a sibling backup named after the target with ".bak" appended, and then calls `moveFile`. If the move throws, the helper deletes any partial target a failed copy may have left, renames the backup back, and rethrows the original exception. If the restore itself fails, it throws an `IOException` that names both files, and the backup stays on disk. Only after a successful move is the backup deleted, with the same `assert` style the file already uses.

A stale backup from an earlier crash is deleted before the rename, because a rename onto an existing file fails on some platforms. The new list supersedes it anyway. Every failure in the helper is an `IOException`, so the existing catch wraps it in `DiscoveredStorageException` as before. Callers see the same exception type.

I still place the temp file in the target's directory, taken from the absolute file's parent. That way the move is normally a rename and the window in which the target is absent shrinks to two renames. `createTempFile` needs that directory to exist. A copy inside `moveFile` would probably have created missing parent directories, so I call `FileUtils.forceMkdir` first to keep a not-yet-existing storage directory working. The temp name keeps the existing prefix and suffix. A crash can now leave such a temp file beside the storage file instead of in the temp directory. That is harmless, since only the target name is ever read.

The path is a static field that any instance can reset. The writer currently calls `getDiscoveredStorageXmlFile()` again for the monitor, for `exists`, for `delete` and for the move. Once a backup has to be restored to the same place it was taken from, those calls must agree. So I read the path once into a local `xmlFile` and assert on that. The monitor, the backup, the move and the restore all use it. The reader gets the same treatment.

In the reader, the `exists()` check moves inside the `synchronized (xmlFile)` block, next to the unmarshal. A reader arriving mid-swap now waits for the writer and then sees either the old list or the new one, never a false empty list. A file that truly does not exist still yields `Collections.emptyList()`. The `JAXBContext` and `Unmarshaller` are now built before that check, which costs a little when there is no file. I accept that rather than splitting the check and the read into two locked regions with a gap between them.

For the passwords, the encryption moves into `createControllers`. For each DTO it first maps a copy with `this.beanMapper.map(controllerDTO, ControllerDTO.class)` and encrypts the copy's password when it is non-null. It then maps that copy to `Controller`. Dozer already maps DTOs to `Controller` the same way, so a DTO-to-DTO map should probably copy the password field just as plainly. This way I need nothing from `Controller` beyond what the mapping already relies on.

The rules for values stay as they are. Null passwords stay null, and blank ones still become an empty string through `crypt`. `createControllers` now declares `DiscoveredStorageException`. That is fine, because `setDiscoveredControllers` already throws it and is the only caller in this class. The loop in `setDiscoveredControllers` goes away, and the comment there is rewritten to say that the caller's DTOs keep their plain values.

This difference is visible to callers. After a save, the passed list still holds plain passwords, where today it holds ciphertext. A caller that read the encrypted values back out of its own list would notice. I expect callers simply hand over a list and move on, and `DiscoveredStorageService` reads stored controllers only through `getDiscoveredControllers`, which returns fresh decrypted DTOs either way. Whether anything else inspects the list after saving still has to be checked.

Take a stored file with two controllers. Suppose a save of three controllers fails inside `moveFile` because a copy across file systems breaks off. Today the target was already deleted and the temp file is removed in `finally`, so the next read returns an empty list. With the new lines, the two-controller file sits in the backup, gets renamed back to the target, and the next read still returns the two controllers. The caller receives a `DiscoveredStorageException` wrapping the `IOException`, and its three DTOs still carry their plain passwords, so it can simply retry.

The comments that describe delete-and-move have to change with the behaviour. That covers the class comment, the comment on the static field and the comment in the reader. I also add a short comment on the helper itself.

A test should save a list and then assert that each DTO's password is unchanged. It should save the same list twice and check that `getDiscoveredControllers` returns the original plain passwords. It should drive `replaceFile` with a source that does not exist, so `moveFile` fails, and check three things: the target keeps its old content, no ".bak" file remains, and the `IOException` comes out. A successful save over an existing file should leave only the target in the directory, apart from no temp or backup files.

@@ -2,9 +2,11 @@
  * Reads and writes the discovered controller list as an XML file through JAXB, converting between
  * stored Controller objects and ControllerDTOs with the Dozer mapper and keeping passwords
  * AES-encrypted and Base64-encoded on disk. Reading unmarshals the file and decrypts each
- * password; writing encrypts each password, marshals to a temporary file and then swaps it into
- * place. The file path is static and doubles as the lock, so the path set through any instance
- * applies to all, and both setters must be called before reading or writing.
+ * password; writing encrypts each password on a copy of the caller's DTO, marshals to a
+ * temporary file beside the target and then swaps it into place, keeping the previous file as a
+ * backup until the swap has succeeded. The file path is static and doubles as the lock, so the
+ * path set through any instance applies to all, and both setters must be called before reading
+ * or writing.
  */
 package com.soltevo.nvpf.subplugin.tools.storage.server;
 
@@ -38,8 +40,8 @@
 public class DiscoveredStorageXmlHandler {
 	private Mapper beanMapper;
 	/**
-	 * The same File object is the monitor that keeps reads apart from the delete-and-move in
-	 * setDiscoveredControllers.
+	 * The same File object is the monitor that keeps reads, including their existence check,
+	 * apart from the backup-and-move in setDiscoveredControllers.
 	 */
 	private static File discoveredStorageXmlFile;
 	// 128-bit AES key used for the stored controller passwords
@@ -53,8 +55,8 @@
 	public List<ControllerDTO> getDiscoveredControllers() throws DiscoveredStorageException {
 		// Spring's Assert throws IllegalArgumentException when no path is set; a file that does
 		// not exist yet yields an empty immutable list.
-		Assert.notNull(getDiscoveredStorageXmlFile(), "discoveredStorageXmlFile not set");
-		if(!getDiscoveredStorageXmlFile().exists()) return Collections.emptyList();
+		final File xmlFile = getDiscoveredStorageXmlFile();
+		Assert.notNull(xmlFile, "discoveredStorageXmlFile not set");
 
 		try {
 			// Read the discovered controllers from the discovered xml file
@@ -62,11 +64,12 @@
 			final Unmarshaller unmarshaller = context.createUnmarshaller();
 
 			DiscoveredControllers discoveredControllers = null;
-			// Holding the file's monitor keeps this read from landing between the delete and the
-			// move of a concurrent write.
-			synchronized (getDiscoveredStorageXmlFile()) {
+			// Holding the file's monitor keeps both the existence check and the read from landing
+			// between the backup and the move of a concurrent write, where the file is briefly absent.
+			synchronized (xmlFile) {
+				if(!xmlFile.exists()) return Collections.emptyList();
 				discoveredControllers = (DiscoveredControllers) unmarshaller
-						.unmarshal(getDiscoveredStorageXmlFile());
+						.unmarshal(xmlFile);
 			}
 			return createControllerDTOs(discoveredControllers.getControllers());
 		} catch (final JAXBException e) {
@@ -80,39 +83,32 @@
 	 * @param controllerDTOs the controllers to store
 	 */
 	public void setDiscoveredControllers(List<ControllerDTO> controllerDTOs) throws DiscoveredStorageException {
-		Assert.notNull(getDiscoveredStorageXmlFile(), "discoveredStorageXmlFile not set");
-
-		// Passwords are encrypted inside the caller's own DTOs, so the passed list afterwards
-		// holds encrypted values; null passwords stay null, blank ones become an empty string.
-		for(ControllerDTO controller : controllerDTOs) {
-			String passwd = controller.getPassword();
-			if(passwd != null) {
-				controller.setPassword(crypt(passwd,MODE_ENCRYPT));
-			}
-		}
-
+		// Read the path once so the lock, the backup and the move all use the same file even if
+		// another instance sets a new path meanwhile.
+		final File xmlFile = getDiscoveredStorageXmlFile();
+		Assert.notNull(xmlFile, "discoveredStorageXmlFile not set");
+
+		// Passwords are encrypted on copies made in createControllers, so the caller's DTOs keep
+		// their plain values; null passwords stay null, blank ones become an empty string.
 		final DiscoveredControllers discoveredControllers = new DiscoveredControllers();
 		List<Controller> controllers = createControllers(controllerDTOs);
 		discoveredControllers.setControllers(controllers);
 		File tempDiscoveredControllersFile = null;
 		try {
 			// Marshalling into a temp file first means a JAXB or IO failure leaves the existing
-			// file untouched.
-			tempDiscoveredControllersFile = File.createTempFile("controllers", "xml");
+			// file untouched. The temp file sits in the target's directory so the final move is
+			// normally a plain rename rather than a copy across file systems.
+			final File xmlDirectory = xmlFile.getAbsoluteFile().getParentFile();
+			FileUtils.forceMkdir(xmlDirectory);
+			tempDiscoveredControllersFile = File.createTempFile("controllers", "xml", xmlDirectory);
 			final JAXBContext context = JAXBContext.newInstance(DiscoveredControllers.class);
 			final Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			marshaller.marshal(discoveredControllers, tempDiscoveredControllersFile);
 
 			// Replace the discovered storage xml file with the temp file.
-			synchronized (getDiscoveredStorageXmlFile()) {
-				// The old file is deleted first because FileUtils.moveFile fails when the
-				// destination already exists.
-				if(getDiscoveredStorageXmlFile().exists()) {
-					boolean deleted = getDiscoveredStorageXmlFile().delete();
-					assert deleted;
-				}
-				FileUtils.moveFile(tempDiscoveredControllersFile,  getDiscoveredStorageXmlFile());
+			synchronized (xmlFile) {
+				replaceFile(tempDiscoveredControllersFile, xmlFile);
 			}
 		}catch (JAXBException e) {
 			throw new DiscoveredStorageException(e);
@@ -154,16 +150,65 @@
 		return controllerDTOs;
 	}
 
-	private List<Controller> createControllers(List<ControllerDTO> controllerDTOs) {
+	/**
+	 * Maps each DTO onto a stored Controller with its password encrypted. The encryption is done
+	 * on a mapped copy of the DTO, so the caller's objects keep their plain passwords.
+	 */
+	private List<Controller> createControllers(List<ControllerDTO> controllerDTOs) throws DiscoveredStorageException {
 		List<Controller> controllers = new ArrayList<Controller>();
 
 		for(ControllerDTO controllerDTO : controllerDTOs) {
+			// Work on a copy so the caller's DTO keeps its plain password, even when the write
+			// fails or the same list is stored again.
+			ControllerDTO encryptedDTO =
+					this.beanMapper.map(controllerDTO, ControllerDTO.class);
+			String passwd = encryptedDTO.getPassword();
+			if(passwd != null) {
+				encryptedDTO.setPassword(crypt(passwd,MODE_ENCRYPT));
+			}
 			Controller controller =
-					this.beanMapper.map(controllerDTO, Controller.class);
+					this.beanMapper.map(encryptedDTO, Controller.class);
 			controllers.add(controller);
 		}
 
 		return controllers;
+	}
+
+	/**
+	 * Moves the freshly written file onto the target. An existing target is first renamed to a
+	 * backup next to it and only deleted once the move has succeeded; if the move fails, the
+	 * backup is put back so the previous controller list survives.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File backup = null;
+		if(target.exists()) {
+			backup = new File(target.getPath() + ".bak");
+			// A backup left over from an earlier failure is superseded by the list being written.
+			if(backup.exists() && !backup.delete()) {
+				throw new IOException("Failed to delete old backup " + backup);
+			}
+			if(!target.renameTo(backup)) {
+				throw new IOException("Failed to rename " + target + " to " + backup);
+			}
+		}
+		try {
+			FileUtils.moveFile(source, target);
+		} catch (IOException e) {
+			if(null != backup) {
+				// A failed copy may leave a partial target behind; clear it before restoring.
+				if(target.exists()) {
+					target.delete();
+				}
+				if(!backup.renameTo(target)) {
+					throw new IOException("Failed to restore " + target + " from " + backup + " after " + e.getMessage());
+				}
+			}
+			throw e;
+		}
+		if(null != backup) {
+			boolean deleted = backup.delete();
+			assert deleted;
+		}
 	}
 
 	/**
